The class comment promises that a test run only counts, but it counts nothing. A test run of moveStock walks the matching stock quantities and books nothing. A test run of moveCWSStock returns at once. Neither method reports anything, so a user cannot preview how much stock a move would shift before running it for real. Real runs do not say how much they moved either. Both public moves should report the number of pieces moved. A test run should report the same number a real run would produce, while still booking and creating nothing.

The class comment says a test run only counts, but the present code has no counter anywhere. In moveStock the loop over the selected STOCKQUANTITY ids wraps the call to move in `if (!testRun)`, so a test run does the selection and then drops the result. In moveCWSStock the first statement is `if (testRun) { return; }`, so a test run does not even select. Both methods return void. The caller that drives them through `Main.getBean(MoveStockProcess.class)` gets no figure back from a test run or from a real one.

What should be counted is the number of pieces that actually change place, owner or grade. Counting rows is not enough. The private move already knows when a row needs no booking: it returns early when the target grade stock equals the source and the location stays, or when the quantity is not positive. moveUnique has the same early return for a unique item. A useful count has to respect those cases, because otherwise a test run would report pieces that a real run leaves alone.

My plan is to let move and moveUnique return what they move and to give both a testRun flag. For move, the return is the row's QTYNONUNIQUE; for moveUnique it is 1. The return is 0 whenever they stop early. The public methods then add these up and return the sum. In a real run the sum is what was booked. In a test run it is what would be booked. moveStock and moveCWSStock change from void to int. The caller uses moveCWSStock as a statement, and moveStock is probably called the same way, so widening the return type breaks no call. The parameter lists stay exactly as they are.

The hard part is the test run inside move. The real path decides "nothing to do" by comparing targetSrg with srg. It gets targetSrg from stockRoomService.createOrGetStockDefinitionPerItem and createOrGetStockReservationPerGrade, both called with a trailing `true`. Judging by their names, these calls create the definition and the grade stock when they do not exist yet. A test run must not create stock definitions for owners or grades that would never receive stock. So I cannot reuse that comparison in a test run.

Instead I read the owner and grade of the source grade stock directly and compare them with what a real run would ask for. This goes into a small private helper. It takes the source STOCKRESERVATIONPERGRADE id, the target customer, the owned flag and the target grade. It queries the customer with NVL(C.CUSTOMER_ID, -1), so general stock reads as -1, which matches how the callers already normalise customer ids. It reads the owned flag as 1 or 0 through a case expression over NVL(C.CUSTOMEROWNED, 'N'), because MappedPD.queryLong is the only single-value query helper the file uses. It reads the grade from QUALITYGRADE_ID. A test run then returns 0 when the quantity is not positive. It also returns 0 when the target location equals the source location and owner and grade match. Otherwise it returns the quantity.

One subtlety is how this helper compares the owned flag. It compares the flag as handed to createOrGetStockDefinitionPerItem, normalising only the customer id. moveCWSStock passes stockCustomerOwned even when generalStock is true, so the target customer can be -1 with owned set. Whether the service stores such a combination as owned or folds it into plain general stock still has to be checked. If it folds it, a test run in that odd combination would count a move that the real run treats as a no-op. I prefer mirroring the arguments over guessing what the service normalises.

In the real path I keep the order of operations as it is. The grade stock lookups and creations still run before the "nothing to do" check, and the check still includes `qty <= 0`. The only change there is that targetLocation is now computed before the service calls, so the test-run branch can use it. Moving the `qty <= 0` test ahead of the creations would stop grade stocks from being created for empty rows. That would be a behaviour change nobody asked for, even though the SELECT's `Q.QTYNONUNIQUE > 0` makes such rows rare. After the four bookings, move returns qty.

moveUnique is simpler because the owner never changes. In a test run the item moves unless the location stays the same and either no grade is requested (toGradeID <= 0) or the requested grade equals QUALITYGRADE_ID of its current grade stock. That matches the real path. There, targetSrg is srg when no grade is given, and it is probably the same row when createOrGetStockReservationPerGrade is asked for the grade the item already has. Again the test run does not call createOrGetStockReservationPerGrade, so it creates nothing. The real path returns 1 after the UNIQUEITEMFIXEDINFO update and 0 on its early return.

In moveCWSStock I drop the early return for test runs. The selection of quantities by location or by the given grade stocks is read-only, so it can run in a test run as well. The loop over unique items then calls moveUnique with the flag. The result is the sum over non-unique rows and unique items. The owner passed for non-unique rows stays `generalStock ? -1 : stockRelatedCustomerID`, as today. In moveStock the customer lookups before the loop are read-only queries and already ran in test runs, so they stay. The loop adds the result of move for every row and always passes testRun instead of skipping.

Take an example for moveStock. One STOCKQUANTITY row holds 12 pieces at location 40. Its grade stock belongs to general stock with grade 3. The call has generalStock false and a changeCustomerNo that resolves to customer 77, and testRun is true. Today the loop skips the row and nothing comes back. With the new lines, move reads srg, location 40, qty 12 and grade 3, and computes targetLocation 40 because toLocationID is -1. The helper finds customer -1 against 77, so the owner differs, and moveStock returns 12 with nothing booked or created. The same call with testRun false books −12 on the source grade stock and +12 on the customer's grade stock, and also returns 12.

A second example is moveCWSStock with testRun true and moveCompletely true. toStockRoomLocationID equals fromStockRoomLocationID, changeGrade is false, and generalStock is true over a location that holds only general stock. The owned flag passed is false. Today the method returns immediately. Now it selects the rows at the location. For each one the helper confirms owner -1, not owned, same grade and same location, so each move returns 0 and the method returns 0. A real run of the same call would hit the `targetSrg == srg` early return in move and book nothing, so both runs agree.

I do not touch moveStockQuickScan. It has no test-run flag, and it already reports its result as the list of ids that were not found. Its own way of finding the grade stock also stays as it is. The progress callback stays unused; reporting progress is a separate concern.

The comments need to follow the behaviour. The class comment should say that a test run books nothing and counts the pieces that would be moved, and that the public moves return that number. The javadocs of moveStock, moveCWSStock, move and moveUnique each gain a sentence on what they return and how a test run behaves.

Tests should pin down several cases. A test run returns the same number as the following real run on identical data. A test run leaves STOCKQUANTITY and STOCKTRANSACTION unchanged and creates no STOCKDEFINITIONPERITEM or STOCKRESERVATIONPERGRADE rows. A move to the same location, owner and grade returns 0 in both modes. A unique item with a grade change but no location change counts as 1. A moveCWSStock with moveCompletely returns the sum of the quantities at the location when the target location differs.

@@ -16,7 +16,8 @@
 /**
  * Moves non-unique stock: to another location (within the stock room), to another owner (general
  * stock, customer related or customer owned stock) or to another grade. Each move books a
- * transaction out of the source and into the target stock; a test run only counts.
+ * transaction out of the source and into the target stock; a test run books and creates nothing and only counts the pieces
+ * that would be moved. The public moves return the number of pieces moved (or, in a test run, that would be moved).
  */
 @Service
 @Scope("prototype")
@@ -34,8 +35,11 @@
 			+ " join PRODUCT P on P.PRODUCT_ID = C.PRODUCT_ID join SIZEDEFINITION S on S.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID"
 			+ " where Q.QTYNONUNIQUE > 0 and P.CODE between NVL(?, P.CODE) and NVL(?, P.CODE) and S.CODE between NVL(?, S.CODE) and NVL(?, S.CODE)";
 
-	/** Moves the stock in the ranges to the owner given (general stock or the customer's, related or owned). */
-	public void moveStock(CallbackObject progress, long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID,
+	/**
+	 * Moves the stock in the ranges to the owner given (general stock or the customer's, related or owned). Returns the number of
+	 * pieces moved; a test run books nothing and returns the number of pieces that would be moved.
+	 */
+	public int moveStock(CallbackObject progress, long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID,
 			String minProductCode, String maxProductCode, String minSizeCode, String maxSizeCode, int stockType, int stockGrade,
 			boolean stockCustRelated, boolean stockCustOwned, long stockCustomerNo, boolean overflowLocation, boolean changeCustRelated,
 			boolean changeCustOwned, boolean generalStock, long changeCustomerNo, long reasonCodeID, boolean testRun) throws ServerArchipelException {
@@ -47,42 +51,42 @@
 				minProductCode, maxProductCode, minSizeCode, maxSizeCode, minStockroomID, maxStockroomID, minLocationID,
 				maxLocationID < 0 ? Long.MAX_VALUE : maxLocationID, stockCustomerID > 0 ? stockCustomerID : -1, stockCustOwned ? "Y" : "N");
 		long customerID = generalStock ? -1 : MappedPD.queryLong("select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?", changeCustomerNo);
+		int moved = 0;
 		for (long sq : quantities) {
-			if (!testRun) {
-				move(sq, -1, customerID > 0 ? customerID : -1, !generalStock && changeCustOwned, -1, reasonCodeID);
-			}
+			moved += move(sq, -1, customerID > 0 ? customerID : -1, !generalStock && changeCustOwned, -1, reasonCodeID, testRun);
 		}
+		return moved;
 	}
 
 	/**
 	 * Moves the stock of the location (completely or the items given: the grade stocks of nonUniqueItems, as
 	 * getAllProductsForMoveStockWithinStockroom lists them, with their whole quantity there, and the unique items of
-	 * uniqueItemsIDs) to another location, owner or grade.
+	 * uniqueItemsIDs) to another location, owner or grade. Returns the number of pieces moved; a test run books nothing and
+	 * returns the number of pieces that would be moved.
 	 */
-	public void moveCWSStock(CallbackObject progress, long fromStockRoomLocationID, boolean moveCompletely, String minProductCode,
+	public int moveCWSStock(CallbackObject progress, long fromStockRoomLocationID, boolean moveCompletely, String minProductCode,
 			String maxProductCode, String minSizeCode, String maxSizeCode, int stockGradeType, int stockType, boolean stockCustomerRelated,
 			boolean stockCustomerOwned, boolean generalStock, long stockRelatedCustomerID, long toStockRoomLocationID,
 			boolean overflowLocation, boolean changeGrade, QualityGrade newQualityGrade, long reasonCodeID, boolean testRun,
 			ArrayList uniqueItemsIDs, ArrayList nonUniqueItems, boolean isFromLocTypeService, boolean isToLocTypeService,
 			boolean calledFromCheckInMonitor) throws ServerArchipelException {
-		if (testRun) {
-			return;
-		}
 		List<Long> quantities = moveCompletely ? MappedPD.queryIDs(SELECT + " and Q.STOCKROOMLOCATION_ID = ?", null, null, null, null,
 				fromStockRoomLocationID) : new ArrayList<>();
 		for (Object srg : moveCompletely || nonUniqueItems == null ? new ArrayList() : nonUniqueItems) {
 			quantities.addAll(MappedPD.queryIDs(SELECT + " and Q.STOCKROOMLOCATION_ID = ? and Q.STOCKRESERVATIONPERGRADE_ID = ?", minProductCode,
 					maxProductCode, minSizeCode, maxSizeCode, fromStockRoomLocationID, ((PersistentObject) srg).getID()));
 		}
+		int moved = 0;
 		for (long sq : quantities) {
 			long customerID = generalStock ? -1 : stockRelatedCustomerID;
-			move(sq, toStockRoomLocationID, customerID, stockCustomerOwned, changeGrade && newQualityGrade != null ? newQualityGrade.getID() : -1,
-					reasonCodeID);
+			moved += move(sq, toStockRoomLocationID, customerID, stockCustomerOwned,
+					changeGrade && newQualityGrade != null ? newQualityGrade.getID() : -1, reasonCodeID, testRun);
 		}
 		for (Object ui : moveCompletely || uniqueItemsIDs == null ? new ArrayList() : uniqueItemsIDs) {
-			moveUnique(((Number) ui).longValue(), fromStockRoomLocationID, toStockRoomLocationID,
-					changeGrade && newQualityGrade != null ? newQualityGrade.getID() : -1, reasonCodeID);
+			moved += moveUnique(((Number) ui).longValue(), fromStockRoomLocationID, toStockRoomLocationID,
+					changeGrade && newQualityGrade != null ? newQualityGrade.getID() : -1, reasonCodeID, testRun);
 		}
+		return moved;
 	}
 
 	/** Moves the scanned unique items out of the location; returns the ids of those that were not there. */
@@ -105,9 +109,12 @@
 		return notFound;
 	}
 
-	/** Moves the whole quantity of a stock quantity row to the target location (-1: same), owner and grade (-1: same). */
-	private void move(long stockQuantityID, long toLocationID, long customerID, boolean customerOwned, long toGradeID, long reasonCodeID)
-			throws ServerArchipelException {
+	/**
+	 * Moves the whole quantity of a stock quantity row to the target location (-1: same), owner and grade (-1: same) and returns
+	 * the quantity moved (0: nothing to move). A test run books and creates nothing; it returns the quantity that would be moved.
+	 */
+	private int move(long stockQuantityID, long toLocationID, long customerID, boolean customerOwned, long toGradeID, long reasonCodeID,
+			boolean testRun) throws ServerArchipelException {
 		long srg = MappedPD.queryLong("select STOCKRESERVATIONPERGRADE_ID from STOCKQUANTITY where STOCKQUANTITY_ID = ?", stockQuantityID);
 		long location = MappedPD.queryLong("select STOCKROOMLOCATION_ID from STOCKQUANTITY where STOCKQUANTITY_ID = ?", stockQuantityID);
 		int qty = (int) MappedPD.queryLong("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = ?", stockQuantityID);
@@ -118,11 +125,14 @@
 		long size = MappedPD.queryLong("select C.SIZEDEFINITION_ID from STOCKRESERVATIONPERGRADE B join STOCKDEFINITIONPERITEM C"
 				+ " on C.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID where B.STOCKRESERVATIONPERGRADE_ID = ?", srg);
 		long grade = toGradeID > 0 ? toGradeID : MappedPD.queryLong("select QUALITYGRADE_ID from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg);
+		long targetLocation = toLocationID > 0 ? toLocationID : location;
+		if (testRun) {
+			return qty <= 0 || targetLocation == location && isSameOwnerAndGrade(srg, customerID, customerOwned, grade) ? 0 : qty;
+		}
 		long targetSdi = stockRoomService.createOrGetStockDefinitionPerItem(stockRoom, product, size, customerID, customerOwned, true);
 		long targetSrg = stockRoomService.createOrGetStockReservationPerGrade(targetSdi, grade, true);
-		long targetLocation = toLocationID > 0 ? toLocationID : location;
 		if (targetSrg == srg && targetLocation == location || qty <= 0) {
-			return;
+			return 0;
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stockRoomService.createOrStoreStockQuantityNonUnique(srg, location, -qty, true);
@@ -130,17 +140,36 @@
 		stockRoomService.createOrStoreStockTransaction(srg, reasonCodeID, -qty, false, TRANS_MOVE, false, new Date(now.getTime()), now, location, -1, -1, null);
 		stockRoomService.createOrStoreStockTransaction(targetSrg, reasonCodeID, qty, false, TRANS_MOVE, false, new Date(now.getTime()), now,
 				targetLocation, -1, -1, null);
+		return qty;
 	}
 
-	/** Moves a unique item on stock at the location to the target location (-1: same) and grade (-1: same); its owner stays. */
-	private void moveUnique(long uniqueItemID, long location, long toLocationID, long toGradeID, long reasonCodeID) throws ServerArchipelException {
+	/** Whether the grade stock belongs to the owner (customer id, -1: general stock; owned or related) and the grade given. */
+	private boolean isSameOwnerAndGrade(long srg, long customerID, boolean customerOwned, long gradeID) throws ServerArchipelException {
+		long currentCustomer = MappedPD.queryLong("select NVL(C.CUSTOMER_ID, -1) from STOCKRESERVATIONPERGRADE B join STOCKDEFINITIONPERITEM C"
+				+ " on C.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID where B.STOCKRESERVATIONPERGRADE_ID = ?", srg);
+		long currentOwned = MappedPD.queryLong("select case when NVL(C.CUSTOMEROWNED, 'N') = 'Y' then 1 else 0 end from STOCKRESERVATIONPERGRADE B"
+				+ " join STOCKDEFINITIONPERITEM C on C.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID where B.STOCKRESERVATIONPERGRADE_ID = ?", srg);
+		long currentGrade = MappedPD.queryLong("select QUALITYGRADE_ID from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg);
+		return currentCustomer == (customerID > 0 ? customerID : -1) && (currentOwned == 1) == customerOwned && currentGrade == gradeID;
+	}
+
+	/**
+	 * Moves a unique item on stock at the location to the target location (-1: same) and grade (-1: same); its owner stays. Returns 1
+	 * if the item is moved, 0 if there is nothing to move; a test run books and creates nothing and returns what a real run would.
+	 */
+	private int moveUnique(long uniqueItemID, long location, long toLocationID, long toGradeID, long reasonCodeID, boolean testRun)
+			throws ServerArchipelException {
 		long srg = MappedPD.queryLong("select STOCKRESERVATIONPERGRADE_ID from STOCKTRANSACTION where UNIQUEITEM_ID = ?"
 				+ " order by TRANSACTIONTIMESTAMP desc, STOCKTRANSACTION_ID desc", uniqueItemID);
+		long targetLocation = toLocationID > 0 ? toLocationID : location;
+		if (testRun) {
+			return targetLocation == location && (toGradeID <= 0 || toGradeID == MappedPD.queryLong("select QUALITYGRADE_ID"
+					+ " from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg)) ? 0 : 1;
+		}
 		long targetSrg = toGradeID > 0 ? stockRoomService.createOrGetStockReservationPerGrade(MappedPD.queryLong("select STOCKDEFINITIONPERITEM_ID"
 				+ " from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg), toGradeID, true) : srg;
-		long targetLocation = toLocationID > 0 ? toLocationID : location;
 		if (targetSrg == srg && targetLocation == location) {
-			return;
+			return 0;
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stockRoomService.createOrStoreStockQuantity(srg, location, -1, true);
@@ -152,5 +181,6 @@
 		MappedPD.execute("update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, QUALITYGRADE_ID = (select QUALITYGRADE_ID from STOCKRESERVATIONPERGRADE"
 				+ " where STOCKRESERVATIONPERGRADE_ID = ?) where UNIQUEITEMFIXEDINFO_ID = (select UNIQUEITEMFIXEDINFO_ID from UNIQUEITEM where UNIQUEITEM_ID = ?)",
 				targetLocation, targetSrg, uniqueItemID);
+		return 1;
 	}
 }
